In the color swatch adapter, one method that is supposed to wire click handling also paints each row. It builds the oval drawable inline, parses the color, and toggles the check image with a four-line if/else. The result is a long, mixed-purpose method where the row's own views are reached from outside the holder. I want the per-row drawing to be done by the row holder, with the swatch building kept in one small place. The click-binding method should just hand over the color and checked state. Rendering, exceptions for bad color strings and the public API must stay exactly as they are.

Today `bindClickListeners` does three jobs. It casts the holder to `ItemViewHolder`. It builds a `GradientDrawable` named `myGrad`, sets it to `OVAL` with a corner radius of 10, fills it with `Color.parseColor(colors[position])` and sets it as the background of `colorView`. Then it compares `selectedIndex` with `position` and sets `checkView` to `VISIBLE` or `GONE` in separate branches. Only after all of that does it call `super.bindClickListeners`. The method name says click wiring, but most of its body is drawing, and it reaches into the holder's fields from the outside.

The awkwardness is structural rather than a bug. The holder already owns `colorView` and `checkView`, found through `findView` in its field initializers. Nothing on the holder says how those two views should look for a given color and checked state, so that knowledge lives in the adapter. The if/else over visibility is two calls that differ only in a constant, which a conditional expression says more directly.

My plan is to give `ItemViewHolder` a package-private `bind(String color, boolean checked)` method. It sets the swatch background and sets the check visibility with `checked ? View.VISIBLE : View.GONE`. Building the drawable moves into a private static `createSwatch(String color)` on the adapter, which returns the configured `GradientDrawable`. The nested class is static and in the same outer class, so it can call that private static helper. `bindClickListeners` then shrinks to the `instanceof` check, one call to `bind(colors[position], selectedIndex == position)`, and the unchanged `super` call.

I considered another route: parsing every color once in the constructor and keeping an int array. It would save repeated parsing, but it would move the `IllegalArgumentException` for an unparseable string from bind time to construction time. That changes when and where callers see the failure. `TextActivity` builds the adapter with `new ColorAdapter(recyclerView, colors)`, and today a bad entry would not throw there. So parsing stays lazy, per bind, exactly as now.

I also thought about dropping `setCornerRadius(10)`, since the corner radius probably has no visible effect on an oval. This task is about structure, though, and I would rather not argue about rendering here. The helper keeps the same three configuration calls in the same order.

Ordering matters for one edge case. Currently the color is parsed and the background set before the visibility is touched. If `colors[position]` is something like `"#GG0000"`, `Color.parseColor` throws, `checkView` keeps whatever visibility the recycled view had, and `super.bindClickListeners` is never reached. In the new `bind`, the first statement calls `createSwatch(color)` inside `setBackgroundDrawable`, so the parse still happens before the visibility line. The same exception escapes at the same point, and the later calls are skipped just as before. An index past the array end still fails on `colors[position]` before anything is drawn, because the argument is evaluated before `bind` runs.

Here is a concrete case. Take colors `{"#FF0000", "#00FF00"}` with `selectedIndex` at its default of 0. Binding position 1 today gives a green oval and sets `checkView` to `GONE`. Under the new lines, `bind("#00FF00", false)` gives the same green oval and `GONE`. Binding position 0 gives a red oval with the check `VISIBLE` in both versions. When `TextActivity` assigns `ColorAdapter.selectedIndex = position`, the check moves only on rebind, as it does now, since visibility is still set nowhere else.

Two comments have to follow the code. The inline note about what `Color.parseColor` accepts and throws moves onto `createSwatch`, where the parse now happens. The note that visibility is only set during bind, so old and new rows must be rebound for the check to move, moves onto the holder's `bind`. The header comment says `bindClickListeners` styles the row. After the change it passes the color and checked state to `ItemViewHolder.bind`, so I reword that sentence and keep the rest.

Nothing public changes. `selectedIndex` stays a public static field, the constructor keeps its signature, and `createItemViewHolder`, `onCreateViewHolder`, `onBindViewHolder` and the `bindClickListeners` override keep their signatures. The fields such as `rows`, `columns` and `checkStates` stay untouched; they are outside this change. The `Color` and `GradientDrawable` imports are still used by the helper, so no import changes are needed.

A test would bind a holder at the selected position and at another position. It would check that `checkView` is `VISIBLE` and `GONE` respectively, and that the background is a `GradientDrawable`. It would also bind a position whose string cannot be parsed, check that `IllegalArgumentException` escapes, and check that the check view's prior visibility is left as it was.

@@ -2,8 +2,8 @@
  * Shows one swatch per color string in a RecyclerView, painting each row with an oval filled with
  * that color and showing a check image only on the row at the static selectedIndex.
  * onCreateViewHolder inflates the row and records the parent's context. onBindViewHolder routes to
- * the overridden bindClickListeners, which styles the row and then lets the base class wire click
- * handling.
+ * the overridden bindClickListeners, which hands the row's color and checked state to
+ * ItemViewHolder.bind and then lets the base class wire click handling.
  */
 package com.lanrazo.ky.adapter;
 
@@ -51,6 +51,18 @@
         return new ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_color, parent, false));
     }
 
+    /**
+     * Builds the oval swatch for one color string. Color.parseColor accepts forms such as
+     * "#FF0000" and throws IllegalArgumentException for a string it cannot parse.
+     */
+    private static GradientDrawable createSwatch(String color) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setCornerRadius(10);
+        swatch.setColor(Color.parseColor(color));
+        return swatch;
+    }
+
 
     public static class ItemViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
         /**
@@ -64,28 +76,22 @@
             super(itemView);
         }
 
+        /**
+         * Paints the swatch with the given color, then shows the check only when checked is true.
+         * Visibility is only set during bind, so after selectedIndex changes, the old and new
+         * rows must be rebound for the check to move.
+         */
+        void bind(String color, boolean checked) {
+            colorView.setBackgroundDrawable(createSwatch(color));
+            checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @Override
     public void bindClickListeners(final ClickableViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder effectHolder = (ItemViewHolder) holder;
-            GradientDrawable myGrad = new GradientDrawable();
-
-            myGrad.setShape(GradientDrawable.OVAL);
-            myGrad.setCornerRadius(10);
-            // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException
-            // for a string it cannot parse.
-            myGrad.setColor(Color.parseColor(colors[position]));
-            effectHolder.colorView.setBackgroundDrawable(myGrad);
-
-            // Visibility is only set during bind, so after selectedIndex changes, the old and new
-            // rows must be rebound for the check to move.
-            if (selectedIndex == position) {
-                effectHolder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                effectHolder.checkView.setVisibility(View.GONE);
-            }
+            ((ItemViewHolder) holder).bind(colors[position], selectedIndex == position);
         }
         super.bindClickListeners(holder, position);
     }
